The renter-message check in the owner's cancel action is harder to read than it needs to be. The lengths 40 and 4096 each appear twice. An empty-string test repeats what the blank test already covers. A final branch recomputes a range check that can only be true by the time it runs. All of this sits inline in `invoke`, mixed in with building the request. The check should be stated once, plainly, and apart from the submission code, with exactly the same outcomes: the same error for each message and the same valid flag passed to the callback.

Today `invoke` reads the four inputs and then works out the `error` and `valid` pair in a nested if/else. The outer condition needs three things: `message != null`, `message.length() != 0` and `!StringsKt.isBlank(message)`. Inside it, a message shorter than 40 gives `INPUT_RENTER_MESSAGE_COUNT_MIN_INVALID` and one longer than 4096 gives `INPUT_RENTER_MESSAGE_COUNT_MAX_INVALID`. The last `else` takes the length again and sets `valid = 40 <= length && length <= 4096`. If the outer condition fails, the error is `INPUT_RENTER_MESSAGE_INVALID`. The result goes to `callback.invoke(valid, error)`, and only a valid message leads on to posting values and queueing the request.

Several things in that block do no work. The final range test can only be reached once both bounds have already failed to trigger, so it is always true there. Each limit is therefore written twice, and the two copies could drift apart if someone changes one. Kotlin's `isBlank` is true for an empty sequence, so `message.length() != 0` adds nothing to the blank test. Finally, `valid` is assigned on four separate paths, yet it is true exactly when `error` stays `NONE`. With two values kept in step by hand, a later branch could set one and forget the other.

I want the check to be a single function of the message that returns the error, with `NONE` meaning the message passes. It becomes a private static method that uses guard returns instead of nesting. `invoke` then derives `valid` as `error == CancelFormError.NONE`, which turns the link between the pair into a rule rather than a habit. The two limits become private static constants on the class, named for what they bound. The comment that gives the allowed range moves next to them. Nothing outside the class calls the check, so the constants and the helper stay private and the public constructor and fields are untouched. The single caller, which builds the action from the view model and the five states, is unaffected.

I also considered an early return on `!valid`, to flatten the submission part of `invoke`. That would re-indent the whole request-building block for no change in meaning, and it has nothing to do with the duplication in the check. So I leave the submission code as it is. The `callback` comment still holds: the callback is invoked on every call, and a passing message still pairs true with `NONE`.

The order of the tests is kept exactly, so every input maps to the same error. Null or blank comes first, then the lower bound, then the upper bound. A null message returns `INPUT_RENTER_MESSAGE_INVALID` before `length()` is touched, so no null dereference appears. The empty string is blank and still gets `INPUT_RENTER_MESSAGE_INVALID`, as it did when it failed `length() != 0`. The comparisons stay strict, `< 40` and `> 4096`, so messages of exactly 40 and exactly 4096 characters remain valid.

Some examples, the same under the old lines and the new ones. A message of three spaces used to pass the length test, fail `!isBlank` and land in the outer `else`. Now it fails the blank guard. Both give `(false, INPUT_RENTER_MESSAGE_INVALID)` and nothing is sent. A message of 39 letters gives `(false, INPUT_RENTER_MESSAGE_COUNT_MIN_INVALID)` either way. A message of 40 letters used to reach the last `else` and compute `valid = true` with `error` still `NONE`. Now it falls through both bounds, returns `NONE`, and `valid` comes out true. A message of 4097 characters gives `(false, INPUT_RENTER_MESSAGE_COUNT_MAX_INVALID)` under both.

The check moves, but the side effects keep their order. The callback is still invoked before any posting. The view model writes, `setLoading(true)`, the lazy queue creation and `queue.add` all still happen only on a valid message and in the same sequence. No new imports are needed, since `StringsKt` and `CancelFormError` are already in use.

A test should pin the boundaries and the error mapping through `invoke`. Null, empty and whitespace-only messages should each give `INPUT_RENTER_MESSAGE_INVALID`. Lengths 39 and 4097 should give the min and max errors. Lengths 40 and 4096 should give true with `NONE`. In every invalid case the test should also check that no request is queued and that loading is not set.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CancelBookingFromOwnerAction extends Lambda implements Function0 {
+    // The message to the renter must hold between these many characters, both inclusive.
+    private static final int MIN_RENTER_MESSAGE_LENGTH = 40;
+    private static final int MAX_RENTER_MESSAGE_LENGTH = 4096;
+
     public final MutableState<CancelFormError> $resultCallback;
     public final MutableState<OwnerCancelReason> $reasonState;
     public final MutableState<OwnerCancelReason> $detailsState;
@@ -54,24 +58,8 @@
         // The callback is invoked on every call with the pair (valid, error); a message that
         // passes pairs true with NONE.
         ErrorStateSetThirdLambda callback = new ErrorStateSetThirdLambda(this.$resultCallback);
-        CancelFormError error = CancelFormError.NONE;
-        boolean valid;
-        // The message to the renter must hold between 40 and 4096 characters.
-        if (message != null && message.length() != 0 && !StringsKt.isBlank(message)) {
-            if (message.length() < 40) {
-                error = CancelFormError.INPUT_RENTER_MESSAGE_COUNT_MIN_INVALID;
-                valid = false;
-            } else if (message.length() > 4096) {
-                error = CancelFormError.INPUT_RENTER_MESSAGE_COUNT_MAX_INVALID;
-                valid = false;
-            } else {
-                int length = message.length();
-                valid = 40 <= length && length <= 4096;
-            }
-        } else {
-            error = CancelFormError.INPUT_RENTER_MESSAGE_INVALID;
-            valid = false;
-        }
+        CancelFormError error = validateRenterMessage(message);
+        boolean valid = error == CancelFormError.NONE;
         callback.invoke(valid, error);
         if (valid) {
             // These posts happen only after validation, so this path does not put a rejected
@@ -118,4 +106,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the message to the renter against the allowed length and returns the error it
+     * produces, or NONE when it passes.
+     */
+    private static CancelFormError validateRenterMessage(String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return CancelFormError.INPUT_RENTER_MESSAGE_INVALID;
+        }
+        int length = message.length();
+        if (length < MIN_RENTER_MESSAGE_LENGTH) {
+            return CancelFormError.INPUT_RENTER_MESSAGE_COUNT_MIN_INVALID;
+        }
+        if (length > MAX_RENTER_MESSAGE_LENGTH) {
+            return CancelFormError.INPUT_RENTER_MESSAGE_COUNT_MAX_INVALID;
+        }
+        return CancelFormError.NONE;
+    }
 }
